Cancelling one secure key biometric check also cancels checks started by every other provider instance, because they all share the same set of operations. A provider also has no idea which of its own checks is current: if a check is started again while an earlier one is pending, the earlier one can still report success or failure for an attempt nobody is waiting on. Cancelling should affect only the provider it is called on, and starting again should replace that provider's pending check. A check that was cancelled or replaced should track and broadcast nothing.

The root of the first problem is the declaration of mProxy. It is static final, and its own comment says it is shared by every instance and that cancelBiometricTransaction cancels all operations on it. The cancel method does exactly that: it calls mProxy.cancelAll() with no notion of who started what. The method belongs to an instance, but its effect covers the whole class.

That matters because providers are not singletons. BiometricBaseTransactionProvider builds one with new, from a protocol value and a document id, so each login challenge can have its own. Take provider A with a check on screen and provider B left over from an earlier challenge. Today B.cancelBiometricTransaction() reaches the common proxy and cancels A's operation, although B has nothing running. With a proxy per instance, the same call finds B's proxy empty and A's check carries on.

The second problem sits in the same area. obtainBiometricTransactionMessageFromTheDevice creates a fresh operation and hands it to mProxy with a new listener each time it is called. Nothing looks at whether an earlier operation is still pending, and neither callback asks whether its result is still wanted. Both go straight on to handle whatever arrives.

Suppose a check is started and then started again before the first one answers. The device probably ends the first prompt when the second appears, so the first listener gets a failure, say with the message "Timeout". Under the present lines that failure clears mBiometricMessage, is tracked and leads to the error event, while the second prompt is still waiting for a finger. The screen is told the check failed when it has not. Under the new lines the first listener finds that its attempt is no longer the active one and returns before any of that, so only the second attempt's outcome is heard.

For the first problem I make mProxy an instance field. The alternative is to keep it static and cancel a single operation on it, but the only calls I see made on the proxy are executeOperation and cancelAll, and I do not want to assume a finer cancel exists. A proxy per provider makes cancelAll mean the right thing without needing anything new from that class.

For the second problem I need a way to tell attempts apart. A boolean saying that something is running is not enough: after a restart it would be true again, and the late callback of the first attempt would pass. So every start creates its own token object, stores it in mActiveAttempt and lets the listener capture it. The comparison is by identity, which cannot confuse two attempts. A counter would also work, but it would need a second piece of state to say that nothing is running, whereas null says that here.

I also consider ignoring a second start while the first is pending. That would change what a caller gets today, since a second call does launch an operation now, and it would leave no way forward if the first one never answers. Replacing the pending attempt keeps the most recent request as the one that counts, which is what somebody pressing the button again expects.

The order inside the cancelling step is deliberate. mActiveAttempt is set to null before cancelAll() is called, because the proxy may call a listener back while it is cancelling. If the token were cleared afterwards, such a callback would still look current and would send an error event for a check that was called off on purpose. For the same reason the new token is stored before executeOperation, so an operation that answers immediately is recognised as the active one.

A callback that is accepted also ends its attempt. finishAttempt clears the field before any handling takes place, and this helps in one specific case: a receiver of the error event may start a new check straight away, from inside the event. Since the field is already null by then, the start sees nothing pending and does not cancel anything in the middle of a callback. It also means that a second callback for the same attempt, if one ever came, would be dropped.

Reusing a proxy after cancelAll() should be safe. The static proxy already has to survive that, as it outlives each cancel and keeps serving later checks from any provider. The null check around cancelAll() goes, because mProxy is final and assigned where it is declared, so it had nothing to protect against.

There is one visible difference on an explicit cancel. If the proxy reports a cancelled operation to its listener as a failure, that failure currently gets tracked and produces the error event, and from now on it does not. A user dismissing the system prompt is a different path: probably that reaches onFailure from the operation itself without cancelBiometricTransaction being called, so the attempt is still active and the failure is still reported. It still has to be checked that no screen waits for the error event after cancelling the provider itself, and that nothing creates a second provider merely to cancel the first.

I do not add locking. The callbacks probably arrive on the main thread, where the start and cancel calls are made as well, so a plain field is in keeping with mSignature and mNonce beside it. The handling of an accepted result is untouched: success still goes through its requireNonNull checks, and failure still clears mBiometricMessage and is tracked before the error event.

Tests should pin down four things. With two providers, cancelling the idle one leaves the other's check able to complete. With one provider started twice, a failure delivered to the first listener tracks nothing and sends no event, while a success delivered to the second sends the completion event. After a cancel, a late success or failure is silent. Finally, a provider that has been cancelled can be started again and reports normally, which guards against the token being left in a state that rejects everything.

@@ -4,7 +4,9 @@
  * broadcast in a completion event. The constructor passes protocol to the base class and keeps
  * alertDocId. A failure clears mBiometricMessage, records a tracking event with fallback code and
  * message, and triggers an error event. The server-request and deregistration steps are not part
- * of this flow and hit a never-reach assertion.
+ * of this flow and hit a never-reach assertion. Each provider has at most one active check:
+ * starting another one replaces it, and a check that was cancelled or replaced is neither tracked
+ * nor broadcast.
  */
 package com.paypal.android.foundation.presentation;
 
@@ -31,10 +33,15 @@
 public class SecureKeyAuthenticationTransactionProvider extends BiometricBaseTransactionProvider{
     private static final DebugLogger L = DebugLogger.getLogger(SecureKeyAuthenticationTransactionProvider.class);
     /**
-     * Static and shared by every instance, so cancelBiometricTransaction cancels all operations on
-     * it.
+     * Owned by this instance, so cancelBiometricTransaction cancels only what this provider
+     * started.
      */
-    private static final OperationsProxy mProxy = new OperationsProxy();
+    private final OperationsProxy mProxy = new OperationsProxy();
+    /**
+     * Identifies the check whose result is still wanted, or null when there is none. Every start
+     * creates its own token, so a late result of an earlier check can be told apart.
+     */
+    private Object mActiveAttempt;
     private String mSignature;
     private String mNonce;
 
@@ -58,19 +65,52 @@
     @Override
     public void cancelBiometricTransaction() {
         L.debug("SecureKeyAuthenticationTransactionProvider : cancelBiometricTransaction");
-        if (mProxy != null) {
-            mProxy.cancelAll();
+        abandonActiveAttempt();
+    }
+
+    /**
+     * Cancels the pending check of this provider, if any, and makes sure its result is ignored.
+     */
+    private void abandonActiveAttempt() {
+        // Cleared before cancelAll, so a callback made during the cancellation is already outdated.
+        mActiveAttempt = null;
+        mProxy.cancelAll();
+    }
+
+    /**
+     * Ends the given attempt when its result arrives.
+     *
+     * @return true if the result should be handled, false if the attempt was cancelled or replaced
+     */
+    private boolean finishAttempt(Object attempt) {
+        if (attempt != mActiveAttempt) {
+            L.debug("SecureKeyAuthenticationTransactionProvider : ignoring the result of an outdated attempt");
+            return false;
         }
+        // Cleared before the result is handled, so an event listener can start a new check at once.
+        mActiveAttempt = null;
+        return true;
     }
 
     @Override
     public void obtainBiometricTransactionMessageFromTheDevice() {
         L.debug("SecureKeyAuthenticationTransactionProvider: entering obtainBiometricTransactionMessageFromTheDevice");
+        // The latest request is the one that counts, so a check that is still pending is dropped.
+        if (mActiveAttempt != null) {
+            abandonActiveAttempt();
+        }
         Operation biometricPolicyCheckAndAuthenticationOperation = BiometricOperationsFactory.newNativeBiometricAuthenticationOperation();
+        // Stored before the operation runs, so even an immediate callback finds its attempt active.
+        final Object attempt = new Object();
+        mActiveAttempt = attempt;
         mProxy.executeOperation(biometricPolicyCheckAndAuthenticationOperation, new OperationListener<NativeBiometricResult>() {
             @Override
             public void onSuccess(NativeBiometricResult result) {
                 L.debug("SecureKeyAuthenticationTransactionProvider : onSuccess of biometricPolicyCheckAndAuthenticationOperation");
+                // Nobody waits for a cancelled or replaced check, so it must not be completed.
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 CommonContracts.requireNonNull(result);
                 CommonContracts.requireNonNull(result.getType());
                 // The crypto object and its Signature are required because the signing step below
@@ -92,6 +132,10 @@
             @Override
             public void onFailure(FailureMessage failureMessage) {
                 L.debug("SecureKeyAuthenticationTransactionProvider: onFailure of biometricPolicyCheckAndAuthenticationOperation");
+                // The failure of an outdated check says nothing about the one that is active now.
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 // Tracking runs before the error event, and it uses the same failure message.
                 mBiometricMessage = null;
                 trackFailure(failureMessage);
